On the AI result deck, a left swipe discards a photo for good. The swipe threshold is low, so a short accidental drag is enough to lose a generated image, and the back button currently does nothing on this screen.

Pressing back should bring the most recently discarded photo back to the top of the deck, and the stored result list should contain it again. Only the latest swipe can be undone, and only if it was a discard that left at least one card. In every other case, back should stay blocked as it is today.

Today a discard is final. In deletePhotoAction, currentResultImages is replaced by a filtered list without selectedPhoto, and that shorter list goes straight to preferenceManager.setRealisticAIResultDataList. After those two statements, neither the fragment's field nor the stored list holds the discarded item. A user who flicks the wrong way has paid for an image with a generation run and cannot get it back from this screen.

The back button is the natural place for an undo. backPressCallback is created with true, and handleOnBackPressed contains only a comment, so the press is consumed and wasted. Giving it a meaning needs no new view in the layout and no new string. The user still cannot leave the deck with it, because the callback stays enabled and my handler never forwards the press.

The card stack library that the fragment already uses has a rewind counterpart to its swipe: RewindAnimationSetting describes the animation, cardStackView.rewind() starts it, and onCardRewound reports that it has happened. The fragment already implements onCardRewound, but only logs there. The alternative is to put the item back into the list and submit the list to the adapter again. That risks disturbing the deck's own top position, whereas rewinding moves that position back by one, which is exactly what an undo means. The adapter probably still holds the discarded item, since the class comment describes only currentResultImages as shrinking.

For the data, I keep the whole list as it stood before the discard, not just the discarded item. The filter uses it != selectedPhoto, so it drops every item equal to the selected one. Putting a single item back at the front would therefore not always reverse it. Kotlin's filter returns a new list, so holding the previous reference in imagesBeforeDiscard costs almost nothing and restores both content and order exactly.

Take a deck with ids 1, 2 and 3. Under the present code, a left swipe on 1 makes currentResultImages [2, 3] and stores [2, 3], and a back press changes nothing. Under the new code, the same swipe gives the same [2, 3] in both places, but imagesBeforeDiscard holds [1, 2, 3]. A back press then slides card 1 back in from the left, and onCardRewound sets currentResultImages and the stored list to [1, 2, 3]. A second back press finds imagesBeforeDiscard null and does nothing.

I restore the list in onCardRewound and not in the back handler. As far as I know, the library ignores rewind() while another card is being dragged or animated. If the handler restored the list immediately, an ignored rewind would leave currentResultImages one card ahead of the deck, and the next save or discard would take the wrong first item. Waiting for the callback ties the data to what the deck actually did. If the rewind is ignored, imagesBeforeDiscard stays set and the user can press back again.

The undo must also expire at the right time. Every call to onCardSwiped clears imagesBeforeDiscard before looking at the direction, and only deletePhotoAction sets it again. A save after a discard therefore ends the chance to undo, which matters because rewinding at that point would bring back the saved card and not the discarded one.

Clearing at the top of onCardSwiped, and not inside the save path, also covers the offline case. According to the comment there, a swiped card is removed from the list only when navigateOrShowOffline invokes its callback. Suppose 1 is discarded and then 2 is swiped while offline: the list stays [2, 3], but card 2 has left the deck. If [1, 2, 3] were still held, a back press would bring card 2 back on top of a list that starts with 1. With the early clear, back does nothing in that state.

The last card needs its own rule. With a deck of just [3], a discard makes the list empty, and the class comment says the result data is then cleared and the screen moves on to the purchase destination. Undoing during that transition would write back data that has just been cleared. So imagesBeforeDiscard is kept only when the filtered list still has items; for [3] it stays null, and a back press is swallowed as it is now.

View recreation is the remaining way to hold a stale list. The fragment instance can outlive its view, and a rebuilt deck probably starts from the stored list with nothing before its first card. I clear imagesBeforeDiscard in onDestroyView next to binding, so a discard made in the old view cannot be undone in the new one. The check in undoLastDiscard also protects the lateinit layout manager: a non-null imagesBeforeDiscard means a card has already been swiped, so the manager exists.

Little else changes. The discard analytics event is still logged at the time of the swipe, and I add no event for the undo, because that would need a new entry in the analytics definitions. The generated injection code passes the fragment to injectMembers, and since the new field is a plain private property, that code is unaffected. The comment on backPressCallback speaks of an empty handler, so it has to be reworded, and the class comment should mention the undo.

A test should pin down the list as well as the animation. Discarding the first of three cards and pressing back should leave all three stored in their original order, and a following left swipe should remove the same first card again. Discarding one card, saving the next and pressing back should leave the stored list alone, as should pressing back twice after a single discard, beyond the first restoration. Discarding the only card and pressing back should store nothing, and a back press before any swipe should neither crash nor leave the screen.

@@ -7,6 +7,10 @@
  * first item and writes the rest back to PreferenceManager, and once it is empty the result data
  * is cleared and the screen moves to the purchase destination. A first-run tutorial blocks
  * dragging and button swipes until its pages are dismissed.
+ *
+ * The back button never leaves the deck. It undoes the latest swipe if that swipe was a discard
+ * and cards are still left: the deck is rewound by one card, and once the rewind is reported the
+ * list from before the discard is restored and stored again.
  */
 package com.quanoria.photofy.ui.realisticai
 
@@ -40,6 +44,7 @@
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
@@ -72,12 +77,20 @@
     private var currentResultImages: List<RealisticAIResultDataItem>? = null
 
     /**
-     * Enabled from creation, with an empty handler, so it consumes every back press while it is
-     * registered and the user cannot leave the deck with the back button.
+     * The value of currentResultImages from just before the latest discard. It is null whenever
+     * there is nothing to undo: before any discard, after any other swipe, after an undo and
+     * after the discard of the last card.
+     */
+    private var imagesBeforeDiscard: List<RealisticAIResultDataItem>? = null
+
+    /**
+     * Enabled from creation, so it consumes every back press while it is registered and the user
+     * cannot leave the deck with the back button. A press brings back the card that was just
+     * discarded, or does nothing if there is no discard to undo.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Block back button press in this fragment
+            undoLastDiscard()
         }
     }
 
@@ -283,6 +296,8 @@
         // Clearing the binding after the view is destroyed keeps later binding?.let calls from
         // touching a dead view.
         binding = null
+        // A new view gets a new deck, which has no swiped card to rewind to.
+        imagesBeforeDiscard = null
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
@@ -291,6 +306,10 @@
 
     override fun onCardSwiped(direction: Direction?) {
         Timber.d("$TAG onCardSwiped:$direction")
+        // A rewind would now bring back this card and not the one discarded earlier, so the
+        // earlier discard can no longer be undone. This holds even if the swipe is not applied to
+        // the list because the device is offline.
+        imagesBeforeDiscard = null
         // Both branches go through navigateOrShowOffline, so a swiped card is saved or removed
         // from the list only when that call invokes its navigate callback. Other directions do
         // nothing.
@@ -325,6 +344,13 @@
 
     override fun onCardRewound() {
         Timber.d("$TAG onCardRewound")
+        // The list is restored here and not on the back press, so it changes only if the deck
+        // really moved back and its first item stays the card on top.
+        imagesBeforeDiscard?.let { restoredImages ->
+            currentResultImages = restoredImages
+            preferenceManager.setRealisticAIResultDataList(restoredImages)
+            imagesBeforeDiscard = null
+        }
     }
 
     override fun onCardCanceled() {
@@ -397,11 +423,36 @@
         )
         val selectedPhoto =
             currentResultImages?.first()
+        val imagesBeforeRemoval = currentResultImages
         // Same removal as in savePhotoAction, but nothing is written to the gallery, and only the
         // style event is logged.
         currentResultImages = currentResultImages?.filter { it != selectedPhoto }
+        // Discarding the last card clears the result data and leaves the screen, so that discard
+        // cannot be undone.
+        imagesBeforeDiscard = imagesBeforeRemoval.takeUnless {
+            currentResultImages.isNullOrEmpty()
+        }
         preferenceManager.setRealisticAIResultDataList(currentResultImages)
         shouldGoGenerateMorePage()
+    }
+
+    /**
+     * Slides the card that was just discarded back in from the left, the side it left on. Only
+     * the animation starts here; onCardRewound restores the list.
+     */
+    private fun undoLastDiscard() {
+        if (imagesBeforeDiscard == null) return
+
+        binding?.let {
+            // Like the swipe setting, the rewind setting must be applied before rewind().
+            realisticAICardStackLayoutManager.setRewindAnimationSetting(
+                RewindAnimationSetting.Builder()
+                    .setDirection(Direction.Left)
+                    .setDuration(Duration.Normal.duration)
+                    .build()
+            )
+            it.cardStackView.rewind()
+        }
     }
 
     private fun shouldGoGenerateMorePage() {
